The search screen sends a customer-and-subscription lookup to the server on every non-empty keystroke. Typing a ten-letter name fires ten requests, and all but the last are thrown away. Requests also keep going out while the user is still typing or clearing the box. The remote lookup should go out only once typing pauses, and only for the query the user settles on. The local results should stay instant.

Today onContentChanged runs for every text change that the view binding forwards. For any non-empty input it calls searchContacts(input) straight away, and that builds a Retrofit request. The request has a retry with a 1000 ms delay, runs on the io scheduler and is bound to the lifecycle. The comment in searchContacts already admits that each keystroke starts a new request and that earlier ones are not cancelled. So every intermediate prefix costs a round trip, an observer and possibly a retry. SearchCustomerObserver then probably rebuilds the customer and subscription lists and adds "查看更多" footers for each result, and every one except the last is immediately stale. This is the hottest path on the screen, and it scales with how fast the user types.

The fix is to debounce the remote call. I keep a single pending Runnable. Each non-empty change removes the previous one and posts a new one with postDelayed on mEtContent, which needs no new dependency. The delay is 300 ms after the last keystroke. When the Runnable runs, it calls the unchanged searchContacts with the string it captured. I considered the Rx route, a subject with debounce feeding the request. But searchContacts subscribes with a ready-made SearchCustomerObserver and is invoked imperatively, and rewiring the stream would also change how the observer gets its query. The view-handler approach leaves the request pipeline exactly as it is. The local adapter.query(input), the mirror text in mTvSearchContent and the visibility toggles still run immediately, because they are cheap and users expect them to be instant.

For edge cases, when the input becomes empty the else branch must also drop any pending search. Otherwise a query typed just before clearing would still go out 300 ms later and repopulate the lists that were just emptied. The same applies to the clear button, since it reaches onContentChanged through setText(""). In onDestroyView the pending Runnable has to be removed before super.onDestroyView(), because the view binding probably nulls mEtContent during unbinding. The cancel helper also tolerates a null mEtContent. A request that has already been sent is still not cancelled, and I adjust the searchContacts comment to say so, so it stays accurate.

Take typing "abc" with about 100 ms between keys. Under the present lines, requests go out for "a", "ab" and "abc". Under the new lines, one request for "abc" goes out 300 ms after the "c". Now take typing "ab" and hitting the clear button within 300 ms. Today requests for "a" and "ab" are already on their way. With the change, nothing is sent, and the lists simply stay cleared.

A test should type several characters within the delay and check that searchCustomerAndSubscrible is invoked once, with the final string. It should also check that clearing before the delay elapses results in no call, and that a pause longer than the delay between two queries still produces two calls.

@@ -138,14 +138,43 @@
     private void searchContacts(final String search) {
         // Retries once after 1000 ms on error, runs the request on the io scheduler and delivers
         // on the main thread, and is bound to the fragment lifecycle. SearchCustomerObserver gets
-        // this fragment and the query string. Each non-empty keystroke starts a new request, and
-        // earlier ones are not cancelled here.
+        // this fragment and the query string. scheduleSearch calls this once typing pauses; a
+        // request already in flight is not cancelled here.
         RetrofitClient.getService().searchCustomerAndSubscrible(search)
                 .retryWhen(new RetryWithDelay(1, 1000))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SearchCustomerObserver(this, search));
+    }
+
+    /**
+     * Delay in ms after the last keystroke before the remote search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Pending remote search, replaced on each keystroke so only the last query of a burst is sent.
+     */
+    private Runnable pendingSearch;
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && mEtContent != null) {
+            mEtContent.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    private void scheduleSearch(final String search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchContacts(search);
+            }
+        };
+        mEtContent.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -346,6 +375,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         super.onDestroyView();
         // The keyboard raised in initViews is hidden here so it does not stay open after the view
         // is gone.
@@ -427,8 +457,9 @@
         if (!TextUtils.isEmpty(input)) {
             mIvClear.setVisibility(View.VISIBLE);
             mList.setVisibility(View.VISIBLE);
-            searchContacts(input);
+            scheduleSearch(input);
         } else {
+            cancelPendingSearch();
             mIvClear.setVisibility(View.GONE);
 
             mList.setVisibility(View.GONE);
